`quantity` and `chargeableWeight` in the pickup payment response cannot take a decimal such as 1.5. When Gson reads the JSON text directly, the whole response fails to parse; when it reads an already parsed tree, the fraction is silently dropped. Please accept decimals under both keys and count a started unit as a whole one, so 1.5 becomes 2, without letting floating-point residue add a unit. Both properties must stay nullable Ints, and whole numbers must read as now. Text that is not a number, or a value outside the Int range, should be a parse error on either route.

`quantity` and `chargeableWeight` are both declared as `Int?` and carry nothing but `@SerializedName`, so Gson reads them with its built-in integer adapter. The class comment already admits the consequence: a fractional number such as 1.5 under either key makes Gson fail to parse the response. That is a high price for one field, because the user then loses the whole payment detail, including every value that was perfectly readable. A weight is also exactly the kind of number that a server may send with decimals.

The comment describes only half of the behaviour. Gson's integer adapter calls `nextInt` on the reader, and the result depends on which reader it is given. The streaming reader over JSON text throws for 1.5, and the adapter turns that into a `JsonSyntaxException`. The reader over an already parsed `JsonElement` converts the number through `getAsInt`, which truncates it to 1 without complaint. `PaymentShipmentDeserializer` requests an array of this class, and a Gson deserializer is handed a `JsonElement`, so the truncating route is probably the common one in the app.

The obvious alternative is to declare the two properties as `Double?`, like the prices. That would carry the exact value, but it changes the public type of a class that `mapPickup` in `PaymentDetailMapper` takes as its argument. The mapper probably passes these values on as Ints, so the change would spread into the domain model. A second property for the exact weight under the same key does not work either, because Gson rejects a class that declares two fields with one JSON name. I therefore keep the types and change only how the numbers are read.

Gson supports this directly through `@JsonAdapter` on a field. I add a nested `StartedUnitAdapter`, a `TypeAdapter<Int>`, and put the annotation on the two properties concerned. Registering an adapter for every Int on the Gson builder would also work, but it would alter the parsing of unrelated responses. The annotation keeps the rule beside the keys it applies to, and it works the same whichever Gson instance does the reading.

The next decision is what 1.5 should become. Truncation is what the tree route does today, and it understates the weight that the customer is charged for. Rounding to the nearest whole number understates 1.4 in the same way. Rounding up means that the number never falls below what the server sent by more than a rounding tolerance, and it matches the usual reading of a started unit. The same rule suits `quantity`, where a fraction is odd but still implies one more unit, so one adapter can serve both keys.

A bare `ceil` has a trap. A weight that the server computes by summing doubles can arrive as 2.0000000000000004, and `ceil` would turn that into 3, which invents a whole unit from arithmetic noise. The adapter therefore first rounds the value to three decimals, and only then applies `ceil`. The cost is that a genuine excess below half a thousandth is ignored, so 2.0004 reads as 2 while 2.001 reads as 3. If the weight is in kilograms, which still has to be checked, that tolerance is half a gram.

Here are the values for `"chargeable_weight": 1.5`. With the present declaration, the text route throws a `JsonSyntaxException` and the tree route yields 1. With the adapter, `nextDouble` returns 1.5 on both routes, the range check passes, rounding to three decimals leaves 1.5, and `ceil` gives 2. For 2.0000000000000004 the present text route also throws, whereas the new path scales it by 1000, rounds to 2000, divides back to 2.0 and returns 2.

Whole numbers must not move. An Int always fits exactly in a Double, and multiplying it by 1000 stays far inside the range where a Double represents every integer, so 3 comes back as 3 and `Int.MAX_VALUE` comes back as itself. A literal such as 2.0 is accepted today and still gives 2. Quoted numbers such as "3" also keep working, since `nextDouble` accepts numeric strings just as `nextInt` does.

Failures need care, because `nextDouble` reports bad text with a `NumberFormatException`, and letting that escape would change the exception type that callers deal with. I wrap it in `JsonSyntaxException`, as Gson's own integer adapter does. Values outside the Int range get the same exception, with the value and the path in its message. That is a visible difference on the tree route, where 3000000000 currently wraps round to -1294967296. An error is better than a negative weight. The range check also refuses NaN, since NaN lies in no range.

An explicit JSON null and an absent key must both still give null. `@JsonAdapter` makes its adapter null-safe by default, so Gson handles a JSON null before `read` is called, and an absent key never reaches an adapter at all. That is why `read` can return a plain `Int`. For `write`, I accept `Int?` and hand it to the writer, so serialising the object still produces an ordinary number.

Two comments have to follow the behaviour. The class comment must stop saying that 1.5 breaks the response, and should state the new rule together with what still fails. The header comment lists what the class nests, so it has to mention the adapter. One thing to check outside this class is the shrinker configuration of the release build: Gson creates the adapter by reflection, so its no-argument constructor must be kept, which the usual Gson rules probably ensure already.

Tests should run each input through both routes, once from a JSON string and once from a parsed `JsonElement`, because the two disagree today. I would pin 1.5 to 2, 2.0 to 2, 2.0000000000000004 to 2 and 2.001 to 3 for both keys. A null and an absent key should give null. The text "abc" and the number 3000000000 should each raise a `JsonSyntaxException`. A final case that deserialises an array of this class with a fractional weight would cover the shape that `PaymentShipmentDeserializer` asks for.

@@ -2,18 +2,28 @@
  * Holds the payment details of a pickup shipment as Gson reads them from a JSON response. Each
  * property is bound to its JSON key through @SerializedName, so a Kotlin name may differ from its
  * key, as with ixnoToId read from package_id. The class extends PaymentDetailResponse and nests
- * the dropshipper's name and phone in a small class of its own.
+ * the dropshipper's name and phone in a small class of its own, next to the adapter that reads
+ * fractional numbers into the Int properties.
  */
 package com.quavivik.services.consumer.data.payment.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quavivik.services.consumer.data.account.entity.SimpleAccountResponse
 import com.quavivik.services.consumer.data.shipment.entity.ShipmentPickupResponse
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /**
  * Every property is nullable, so code reading this must handle null for any key the server leaves
- * out. Prices, fees, surcharges and values are Double, but quantity and chargeableWeight are Int,
- * so a fractional number such as 1.5 under either key makes Gson fail to parse the response.
+ * out. Prices, fees, surcharges and values are Double, but quantity and chargeableWeight are Int.
+ * The server may still send a fractional number under either of those two keys: it is read through
+ * [StartedUnitAdapter], which counts a started unit as a whole one, so 1.5 becomes 2. Text that is
+ * not a number, or a number outside the Int range, still makes Gson fail to parse the response.
  */
 data class PaymentPickupDetailResponse(
 
@@ -27,6 +37,7 @@
     val discounted: Boolean?,
 
     @SerializedName("quantity")
+    @JsonAdapter(PaymentPickupDetailResponse.StartedUnitAdapter::class)
     val quantity: Int?,
 
     @SerializedName("shipment_id")
@@ -78,6 +89,7 @@
     val shippingInsurance: Double?,
 
     @SerializedName("chargeable_weight")
+    @JsonAdapter(PaymentPickupDetailResponse.StartedUnitAdapter::class)
     val chargeableWeight: Int?,
 
     @SerializedName("is_bkd_adjustment")
@@ -114,6 +126,48 @@
     val isDfod: Boolean?,
 ) : PaymentDetailResponse() {
 
+    /**
+     * Reads a JSON number as an Int and rounds a fraction up. The number is first rounded to three
+     * decimals, so that floating-point residue such as 2.0000000000000004 stays 2 instead of
+     * becoming 3. Gson makes the adapter null-safe, so a JSON null gives null without a call here.
+     */
+    internal class StartedUnitAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // NaN lies in no range, so it is refused here as well.
+            if (value !in MIN_VALUE..MAX_VALUE) {
+                throw JsonSyntaxException(
+                    "Expected a number in the Int range but was $value at path ${reader.path}"
+                )
+            }
+
+            return ceil(withoutResidue(value)).toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun withoutResidue(value: Double): Double =
+            (value * DECIMAL_SCALE).roundToLong() / DECIMAL_SCALE
+
+        private companion object {
+
+            // Three decimals are kept when the residue is rounded away.
+            const val DECIMAL_SCALE = 1000.0
+
+            const val MIN_VALUE = Int.MIN_VALUE.toDouble()
+
+            const val MAX_VALUE = Int.MAX_VALUE.toDouble()
+        }
+    }
+
     // Its properties are mutable and default to null, which gives Kotlin a no-argument
     // constructor. An empty dropshipper object therefore yields an instance with both fields null.
     data class DropShipperResponse(
